When the Widevine capability query gets no usable answer, because the call fails or the reply is empty or unreadable, the result is always "no capability". A caller that already holds a better value, such as an earlier answer, has no way to have it used. Let the caller choose what such a query returns. Callers that choose nothing, real "none" answers and configuration errors must behave as today.

Today `invoke` takes no arguments and has two routes to `Capability.none` that are not an answer from the service. Inside the response lambda, a missing body, or a `deserialize` call that yields null, falls through to `CapabilityResponse(Capability.none)`. In the catch block, any throwable is printed and then becomes `Capability.none` as well. A third route is genuine: the reply deserializes and says none. All three look the same to the caller, and the value for the first two is fixed here, where nothing is known about what the caller learned before.

The caller is the one that can judge what a failed query should mean, so I let it supply the value as a `fallback` parameter on `invoke`, defaulting to `Capability.none`. A parameter on the call fits better than one on the constructor, since the sensible substitute belongs to one query. I also consider handing the throwable to a callback, but the missing-body case has no throwable, and a callback that throws inside the response lambda would land in the catch block and be called a second time. Letting the throwable escape instead would change what existing callers get. A plain value covers both routes with the same meaning.

Suppose the caller passes its earlier answer, some capability X other than none. If sending throws, the present code gives `Capability.none`; the new code gives X. If the reply has no body, `data` is null, the present code again gives `Capability.none` and the new code gives X. If the reply deserializes to a response whose capability is none, both give none, because the elvis branch is not reached. That last case matters: the service's own answer must win over a remembered one. With no argument, all three still give `Capability.none`.

The InvalidStateException cases stay outside this option. The existing KDoc says that config lookup, endpoint lookup and key generation sit outside the try so that their exception reaches the caller, and a fallback should not hide a setup mistake. I say so in the KDoc, next to the parameter. The catch still takes every throwable, cancellation included, so a cancelled call also returns the fallback where it returns none now; I leave that breadth alone because it is a separate question. The comments that promise `Capability.none` for every failure need rewording, and so does the one saying callers cannot tell a failed call from a device without capability, which now holds only when the fallback is itself none.

Tests should pin down four outcomes with a non-default fallback: a throwing call and an empty reply each return it, a readable reply of none still returns none, and a missing endpoint still throws. One more test without an argument should confirm that a throwing call returns `Capability.none`.

@@ -1,9 +1,9 @@
 /*
  * Asks the edge service which Widevine capability this device has and returns it as a Capability.
  * Configuration, endpoint and key data are checked first, and a missing piece throws
- * InvalidStateException before any request is sent. After that, any failure turns into
- * Capability.none. The generated key data goes out as a binary body, and the UTF-8 JSON reply is
- * read into a CapabilityResponse.
+ * InvalidStateException before any request is sent. After that, any failure turns into the
+ * caller's fallback, which is Capability.none unless the caller picks another. The generated key
+ * data goes out as a binary body, and the UTF-8 JSON reply is read into a CapabilityResponse.
  */
 package com.jalnovo.sdk.internal.media.drm
 
@@ -26,9 +26,13 @@
 ) {
     /**
      * Config lookup, endpoint lookup and key generation sit outside the try below, so their
-     * InvalidStateException reaches the caller instead of becoming Capability.none.
+     * InvalidStateException reaches the caller instead of becoming [fallback].
+     *
+     * @param fallback returned when the service gives no usable answer: the call fails, or the
+     * reply is missing or cannot be read. A caller that knows an earlier answer can pass it here.
+     * It never replaces a capability that the service did report, not even Capability.none.
      */
-    suspend operator fun invoke(): Capability {
+    suspend operator fun invoke(fallback: Capability = Capability.none): Capability {
         val configuration = provider.configurationProvider.getServiceConfiguration(transaction) { services: Services -> services.drm }
         val edgeSdk = provider.edgeSdkContainer.edgeSdk
         val endpoint = edgeSdk.endpointProvider.getEndpoint("drm", "widevineCapability")
@@ -66,16 +70,17 @@
                 val data = response.responseData?.use { responseData ->
                     responseData.readUtf8()
                 }
-                // A missing body or a body that does not deserialize means no capability
+                // A missing body or a body that does not deserialize is no answer, so the fallback
+                // is used. A capability of none in a readable reply is an answer and stands.
                 (data?.let {
                     provider.converters.moshiIdentityConverter.deserialize(it, CapabilityResponse::class.java)
-                } ?: CapabilityResponse(Capability.none)).capability
+                } ?: CapabilityResponse(fallback)).capability
             }
         } catch (throwable: Throwable) {
-            // Any throwable from sending, reading or deserializing ends here, so callers cannot
-            // tell a failed call from a device without capability.
+            // Any throwable from sending, reading or deserializing ends here. With a fallback of
+            // none, callers cannot tell a failed call from a device without capability.
             throwable.printStackTrace()
-            Capability.none
+            fallback
         }
     }
 }
